The line display base class accepts any int for device brightness and for the wait-time properties, and offers no shared check. Each device service must repeat the range rules itself, or out-of-range values go on to the hardware. The base should provide one consistent way to reject these values with JPOS_E_ILLEGAL.

This base class declares every display operation abstract, including setDeviceBrightness, setInterCharacterWait, setMarqueeRepeatWait and setMarqueeUnitWait. Each of these takes a plain int, and nothing here constrains it. Under UnifiedPOS, DeviceBrightness is a percentage from 0 to 100, and the wait properties are millisecond counts that cannot be negative. Any validation has to happen in each concrete service. A serial service probably turns the value into a command byte sequence, so an unchecked value like 150 or -5 probably ends up as a malformed or wrapped command instead of an application error.

I cannot enforce the rule by making the public setters concrete here. Concrete services already override them directly, so a base implementation that validates and then delegates would be bypassed. Changing their signatures would break those services. The workable option is a set of protected static helpers in this class that subclasses call at the top of their setters. One generic range check throws a JposException with JposConst.JPOS_E_ILLEGAL and a message naming the property, the value and the allowed bounds. Two thin wrappers carry the bounds: one for brightness (0 to 100) and one for wait times (0 upwards). This keeps the rule in one place for every serial line display. It needs an import of jpos.JposConst, since only JposException is imported today.

Today, with only the base class involved, a brightness of 150 is passed through unchanged. With the new helpers, checkBrightness(150) throws JPOS_E_ILLEGAL with the message "DeviceBrightness value 150 is outside the range 0 to 100". checkBrightness(0) and checkBrightness(100) return quietly because the bounds are inclusive. checkWait("InterCharacterWait", -1) throws, while checkWait("InterCharacterWait", 0) is accepted, because a zero wait is a legitimate "no delay". The upper bound for waits is Integer.MAX_VALUE, so no positive value is rejected.

Existing subclasses keep compiling and behave as before until they call the helpers, so no caller sees a change yet. A test should pin the inclusive bounds at 0 and 100, the rejection at -1 and 101, the error code JPOS_E_ILLEGAL, and the acceptance of a zero wait.

@@ -11,6 +11,7 @@
 import com.ibm.jpos.services.LineDisplayServiceImp;
 import com.ibm.jpos.util.Tracer;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 abstract public class CommApiLineDisplayServiceImp extends CommApiDeviceServiceImp implements
@@ -80,6 +81,30 @@
 
     public abstract void setCharacterSet(int i) throws JposException;
 
+    /**
+     * Rejects a property value outside the inclusive range min..max with JPOS_E_ILLEGAL, so
+     * concrete services do not send out-of-range values to the device.
+     */
+    protected static void checkRange(String property, int value, int min, int max)
+            throws JposException
+    {
+        if (value < min || value > max)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, property + " value " + value
+                    + " is outside the range " + min + " to " + max);
+        }
+    }
+
+    protected static void checkBrightness(int brightness) throws JposException
+    {
+        checkRange("DeviceBrightness", brightness, 0, 100);
+    }
+
+    protected static void checkWait(String property, int wait) throws JposException
+    {
+        checkRange(property, wait, 0, Integer.MAX_VALUE);
+    }
+
     DeviceServiceAbstraction serviceAbstraction;
 
     private static final String className = "CommApiLineDisplayServiceImp";
